On the phone registration screen a user can request a code for one number, then change the number field and press register. The screen forwards the new number together with a code that was sent to the old one. It also accepts a typed code when no code was ever requested. The mismatch only surfaces later, if at all. Register should go ahead only when a code was successfully sent to exactly the number now in the field, and should say clearly when it wasn't. This must still hold after the activity is recreated, for example on rotation.

Today `register(View v)` runs three checks on the trimmed inputs: empty number, `VerifyUtils.isMobile`, and empty code. Then it starts `SetPswActivity` with the extras "phone" and "phoneCode". `requestPhoneCode()` reads the number, asks `NbNetUtils` for a code and, when `beans.resultCode == 0`, starts the 60-second count on `register_countDownTv`. Nothing ties those two flows together. The activity never records which number the server actually sent a code to, so `register` has no way to know whether the code it forwards belongs to the number it forwards.

Here is a concrete case, assuming `isMobile` accepts both numbers. The user enters 13800000000, taps the code button, and the reply has resultCode 0, so the countdown starts. The user then corrects the field to 13900000000, types the received code 1234 and registers. Today the intent carries phone 13900000000 and phoneCode 1234, a pair that cannot be valid. The same thing happens if the user never taps the code button at all and just types four digits. Both cases pass every check in `register`.

What I want is a small piece of state: the number the last successful code request went to. I set it only in the `resultCode == 0` branch, right where the countdown starts, because that is the only point at which the server confirmed a code was sent. A transport failure or a non-zero resultCode leaves it as it was. That is reasonable: a failed re-request for the same number does not invalidate a code that already arrived, and a failed request for a different number still leaves a mismatch that register will catch.

The number stored must be the one the request was made with, not whatever the field holds when the reply arrives. The user can keep typing while the request is in flight. So I make the local `phone` in `requestPhoneCode` final and capture it in the anonymous `HttpResponse`. Making it final also keeps the capture legal whatever source level the project builds with.

In `register` the new checks come after the existing three, so the present order and messages stay exactly as they are. If nothing has been sent yet, the user sees "请先获取验证码". If the field differs from the number the code went to, the user sees "手机号码已更改，请重新获取验证码". Both compare trimmed strings, because `phone` is already trimmed in both methods, so stray spaces around the number do not cause false mismatches. With the example above, register now stops with the second toast. If the user changes the field back to 13800000000, or requests a new code for 13900000000, the intent goes out as before with the same extras.

I considered other places for the check. Disabling the register button or clearing the code field on every text change would need a watcher on `cb1_ed`. It would also discard the code when the user merely fixes a typo and retypes the same number. Comparing at submit time is simpler and only blocks when the pair is genuinely inconsistent. Verifying the code with the server is a different, larger piece of work. The header comment says the code is not checked here, and `SetPswActivity` probably receives it for that purpose. I leave that alone and amend the comment so it describes the new precondition.

The remaining risk is activity recreation. The field would reset to null on rotation and then wrongly block a user who already has a valid code. So I save the value in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after the base class has set the activity up, so it does not depend on how `NBBaseActivity` drives `initView`, and its bundle is non-null by contract. Saving a null string is harmless and restores as null. This needs an `android.os.Bundle` import. The state lives only in the instance bundle, so nothing persisted or sent to the server changes.

Callers are unaffected. `LoginActivity` still starts this screen with a plain intent. `TAG` keeps its value, and other code logs under that same string. The extras "phone" and "phoneCode" keep their names and values. The request to `NbNetUtils` is untouched, and so are the countdown sequence (`setCountSecond(60)` before `click()`) and `onDestroy`.

A test should pin down four behaviours. Register with a valid number and code but no successful request shows the "先获取" toast and starts nothing. A successful request for A followed by register with A launches `SetPswActivity` with A and the code. Register with B after a request for A shows the changed-number toast. Editing the field while the request is in flight still records the number that was requested. A recreation test should confirm that the recorded number survives and that register still proceeds afterwards. A non-zero resultCode should leave any earlier recorded number in place.

Finally, the comments get updated. The class header gains the new precondition. The `register` Javadoc lists the two additional checks after the existing three. The comment inside the success branch notes that the number recorded is the one the code went to, as it was when requested. Everything else in the file stays as it is.

@@ -2,11 +2,14 @@
  * Screen where the user enters a phone number and a verification code. The code button checks the
  * number and asks the server to send a code, then starts a 60-second count on the button when the
  * reply's resultCode is 0. register() runs the same number checks plus a non-empty code check and
- * passes both strings to SetPswActivity. The code is not checked with the server in this class.
+ * passes both strings to SetPswActivity. The code is not checked with the server in this class,
+ * but register() only proceeds when a code was successfully sent to the number now entered. That
+ * number is kept across recreation through the saved instance state.
  */
 package com.peldadex.nb.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,9 +66,10 @@
     }
 
     /**
-     * Checks run in order: empty number, number format, then empty code, and the first failure
-     * shows a toast and stops. On success the trimmed values go out as the extras "phone" and
-     * "phoneCode". This activity is not finished and stays under SetPswActivity.
+     * Checks run in order: empty number, number format, empty code, then whether a code was sent
+     * at all, and whether it was sent to this same number. The first failure shows a toast and
+     * stops. On success the trimmed values go out as the extras "phone" and "phoneCode". This
+     * activity is not finished and stays under SetPswActivity.
      */
     public void register(View v) {
         String phone = cb1_ed.getText().toString().trim();
@@ -82,6 +86,14 @@
             ToastUtil.show("验证码不能为空");
             return;
         }
+        if (TextUtils.isEmpty(codeSentPhone)) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codeSentPhone)) {
+            ToastUtil.show("手机号码已更改，请重新获取验证码");
+            return;
+        }
         Intent intent = new Intent(PhoneRegisterActivity.this, SetPswActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("phoneCode", phoneCode);
@@ -92,6 +104,10 @@
     EditText cb2_ed;
     TextView m_title_tv;
     TextView m_righttitle_tv;
+
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    // Number the last successful code request was made for, or null if none yet.
+    private String codeSentPhone;
 
     @Override
     public void onClick(View v) {
@@ -114,7 +130,7 @@
             return;
         }
 
-        String phone = cb1_ed.getText().toString().trim();
+        final String phone = cb1_ed.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("手机号码不能为空");
             return;
@@ -132,6 +148,8 @@
                 // resultCode shows the server's resultMessage.
                 if (isSuccess) {
                     if (beans.resultCode == 0) {
+                        // Remember the number the code went to, as it was when requested.
+                        codeSentPhone = phone;
                         // setCountSecond(60) comes before click(), so the count is already set
                         // when click() runs.
                         register_countDownTv.setCountSecond(60);
@@ -148,6 +166,18 @@
 
     CountDownTextView register_countDownTv;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+    }
+
     /**
      * exitActivity() is called on the countdown view and then the field is nulled. The null check
      * skips this when the view was never found.
